The expected start date on the work-again form does not stay tied to the chosen factory. If the date request for a newly picked factory is slow, fails or returns nothing usable, the picker still offers the previous factory's open dates, and a late answer can overwrite the right ones. The factory preselected on load never gets its dates requested. Only the current factory's dates should ever be offered, including for the preselected one. When they are not available, tapping the field should say why, once, and let the user recover without re-picking the factory.

The open range for a start date lives in one string, exceptDate, and nothing records which factory it came from. Picking a factory replaces factoryId, calls getAwardsAndDate, blanks the date text and makes the date field clickable, but leaves exceptDate alone. From that moment until the new answer arrives, the form has a new factory paired with the old factory's range, and the field is already open for tapping.

The response side makes this lasting rather than brief. The success callback assigns exceptDate only when the decoded result is not null, and the comment there admits that otherwise the range of an earlier factory is kept. The error callback shows a message and touches nothing else. So after a failed request the wrong range stays usable for as long as the user stays on that factory.

Suppose the first factory returns "2024/01/05-2024/02/10" and the user then picks a second one whose request fails. Under the present lines exceptDate is still that string, so selectDate takes "2024/01/05" as the start and "2024/02/10" as the end and opens a picker for dates the second factory never offered. With the range emptied at the moment of the choice, the same tap finds an empty string, asks again for the second factory and tells the user to try again shortly.

There is also an ordering problem. Two quick choices put two requests in flight, and whichever callback runs last wins, because neither looks at what is currently chosen. If the second factory answers first and the first answers after it, exceptDate ends up holding the first factory's range. Clearing on selection does not cure that, since the stale answer comes in after the clearing.

I considered comparing the factory id captured by the request with factoryId in the callback. That handles two different factories, but it treats two requests for the same factory as interchangeable, so an early failure could mark the work as finished while a later request is still running. It also needs care if a bean ever carries a null id. A plain counter is simpler: each call takes the next number, and a callback counts only if its number is still the latest one.

Cancelling the older request is the other obvious route. The queue's tag is probably shared with the other requests of this form, so cancelling by tag could take down more than the date request. Ignoring an outdated answer costs one wasted response and leaves the networking untouched, which I prefer here.

The preselected factory is the second half of the need. When the init response brings a list that is not empty, the code stores the id of its first entry and stops there. It neither requests a range nor unlocks the date field, both of which happen only in the selection handler. The field probably starts out locked, so a user content with the default has to make a choice in the spinner anyway just to reach the dates.

Both paths should therefore do the same thing, and I want that sequence written once. A small selectFactory method stores the id, empties the range, blanks the date text, unlocks the field and sends the request. The init response calls it for the first entry, and the selection handler calls it for the entry at the given position. Keeping the two sequences separate would invite them to drift apart again.

If the spinner itself fires its selection callback when the data is attached, which still has to be checked, the default factory is requested twice. That is harmless: the counter makes the second call the one that matters, and both ask about the same factory. I would rather accept that than guess at the spinner's behaviour and skip a request that turns out to be needed.

The date field then has to explain itself. Today an empty exceptDate leads to the prompt to pick a factory first, even when a factory is plainly picked and its range is merely pending. The prompt is also issued twice for one tap, because the first else branch calls T.show and leaves both bounds null, which sends the second condition into its own else branch with the identical text. A single chain of conditions gives exactly one message per tap.

To tell pending from missing I need one boolean, loadingExceptDate, set when a request starts and cleared by the latest request's success or error callback. While it is true, a tap only says that the dates are being fetched and sends nothing, so impatient tapping does not pile up requests. When it is false and the range is null or empty, a tap repeats the request. A factory that genuinely has no open dates falls into that case too, and asking again is a reasonable response there. The prompt to choose a factory stays for a null factoryId. Since unlocking now goes together with setting the id, that case should be rare, but keeping it means a tap never uses a null id to ask for a range.

The splitting rules must not move, because they interpret what the server sends. For "2024/03/01-", which is 11 characters long, the last dash is at index 10, so the start is "2024/03/01" and the end is the fixed "2060/12/30", both before and after. For the 21-character range used earlier, the two bounds are also the same as today. A non-empty range without any dash still fails in the substring call as it does now; that concerns the server's format, so I leave it alone.

Error messages stay as they are: the helper still shows its message for every failed request, even an outdated one, and only the loading flag depends on the request number. The comments need attention as well. The one saying the range of an earlier factory is kept, the one saying the result changes only exceptDate, and the one saying an empty range leads to the factory prompt all stop being true.

A test should hold the callbacks back and release them by hand. Answering the second factory before the first must leave the second one's range in place, and a failure for the second must never bring up a picker with the first one's bounds. A null decoded result should behave like that failure. With a list that is not empty, the init response alone should send a date request for its first entry and leave the field clickable. A tap during loading should give one message and no new request, and a tap after a failure should give one message and exactly one new request.

@@ -86,10 +86,20 @@
      */
     private String yesOrNo = "";
     /**
-     * Filled by the factory date-range response; selectDate refuses to open a picker while it is
-     * null or empty.
+     * Open date range of the factory in factoryId. It is emptied when a factory is chosen and
+     * filled by that factory's date-range response; selectDate refuses to open a picker while it
+     * is null or empty.
      */
     private String exceptDate = "";
+    /**
+     * Number of the latest date-range request. A response carrying an older number belongs to an
+     * earlier choice and must not change exceptDate.
+     */
+    private int exceptDateRequest = 0;
+    /**
+     * True from the start of the latest date-range request until it succeeds or fails.
+     */
+    private boolean loadingExceptDate = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -236,11 +246,12 @@
                     // Factory names go into the spinner in the same order as factoryBeans, so
                     // spinner positions index that list directly.
                     spinner_expected_factory.attachDataSource(getFactoryLocation(factoryBeans));
-                    // The first factory is taken as the default when the list is not empty. The
+                    // The first factory is taken as the default when the list is not empty, and is
+                    // treated like one picked by hand, so its dates are requested right away. The
                     // stored ID card and phone are replaced with the server's values
                     // before the labels are refreshed.
                     if (!factoryBeans.isEmpty()) {
-                        factoryId = factoryBeans.get(0).getId();
+                        selectFactory(factoryBeans.get(0).getId());
                     }
                     AppSharedPreference.setIDCard(context, m.getUserCardID());
                     AppSharedPreference.setUserTelNum(context, m.getUserPhone());
@@ -261,11 +272,25 @@
     }
 
     /*
+     * 选定意向厂区，并重新获取该厂区的开放日期
+     */
+    private void selectFactory(String id) {
+        factoryId = id;
+        // The range and the date both belong to the previous factory, so neither is kept.
+        exceptDate = "";
+        spinner_expected_in_date.setText("");
+        spinner_expected_in_date.setClickable(true);
+        getAwardsAndDate(factoryId);
+    }
+
+    /*
      * 根据意向厂区请求再此入职开放日期和奖励方式
      */
     private void getAwardsAndDate(String factorId) {
         // Asks the server for the open date range of one factory; the result only changes
-        // exceptDate.
+        // exceptDate and loadingExceptDate, and only while this is still the latest request.
+        final int request = ++exceptDateRequest;
+        loadingExceptDate = true;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("Func", "Recommend-GetDataByFactory");
@@ -280,10 +305,15 @@
                 getRequest, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (request != exceptDateRequest) {
+                    // A newer request has been sent since, so this range is out of date.
+                    return;
+                }
+                loadingExceptDate = false;
                 AwardAndDate m = JsonResultDecode.getInstance(response).getDateAndAwardWays();
                 if (m != null) {
-                    // If decoding gives null, exceptDate keeps whatever range an earlier factory
-                    // returned.
+                    // If decoding gives null, exceptDate stays empty and selectDate asks again on
+                    // the next tap.
                     exceptDate = m.getExceptDate();
                 }
             }
@@ -291,6 +321,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (request == exceptDateRequest) {
+                    loadingExceptDate = false;
+                }
                 VolleyErrorHelper.showMessage(error, context, "Recommend-GetDataByFactory");
             }
         });
@@ -347,14 +380,21 @@
 
     /*选择意向入职日期*/
     private void selectDate(final TextView textView) {
-        String startDate = null;
-        String endDate = null;
-        if (exceptDate != null && !exceptDate.isEmpty()) {
+        // Each tap either opens the picker or shows exactly one message saying why it cannot.
+        if (factoryId == null) {
+            T.show(context, "请先选择意向厂区，后选择日期", Toast.LENGTH_SHORT);
+        } else if (loadingExceptDate) {
+            T.show(context, "正在获取可选日期，请稍候", Toast.LENGTH_SHORT);
+        } else if (exceptDate == null || exceptDate.isEmpty()) {
+            // The last request failed or brought no range, so ask again for the same factory.
+            getAwardsAndDate(factoryId);
+            T.show(context, "未获取到可选日期，正在重新获取，请稍后再试", Toast.LENGTH_SHORT);
+        } else {
             // exceptDate holds a range split on '-': the start is everything before the last '-',
             // and the end is everything after the first '-'. The slash format of the fixed end
-            // date suggests the parts look like "2024/01/05". An empty exceptDate is treated like
-            // a missing range, so the user is asked to pick a factory first.
-            startDate = exceptDate.substring(0, exceptDate.lastIndexOf("-"));
+            // date suggests the parts look like "2024/01/05".
+            String startDate = exceptDate.substring(0, exceptDate.lastIndexOf("-"));
+            String endDate;
             // A length of 11 fits a 10-character start date followed by '-' with nothing after it.
             // lastIndexOf then returns 10, the start is the first 10 characters, and the end is
             // fixed at a far-off date.
@@ -365,10 +405,6 @@
                 // end is "B" (after the first '-').
                 endDate = exceptDate.substring((exceptDate.indexOf("-") + 1), exceptDate.length());
             }
-        } else {
-            T.show(context, "请先选择意向厂区，后选择日期", Toast.LENGTH_SHORT);
-        }
-        if (startDate != null && endDate != null) {
             // Both bounds are parsed by DateUtil into Calendars, and the picker dialog is limited
             // to that span.
             Calendar StartDate = DateUtil.StringToCalendar(startDate);
@@ -385,8 +421,6 @@
                 }
             });
             picker.show();
-        } else {
-            T.show(context, "请先选择意向厂区，后选择日期", Toast.LENGTH_SHORT);
         }
     }
 
@@ -394,12 +428,9 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         switch (parent.getId()) {
             case R.id.spinner_expected_factory:
-                // factoryBeans is read by the same position shown in the spinner. The date is
-                // cleared because the allowed range changes with the factory.
-                factoryId = factoryBeans.get(position).getId();
-                getAwardsAndDate(factoryId);
-                spinner_expected_in_date.setText("");
-                spinner_expected_in_date.setClickable(true);
+                // factoryBeans is read by the same position shown in the spinner. selectFactory
+                // clears the date because the allowed range changes with the factory.
+                selectFactory(factoryBeans.get(position).getId());
                 break;
 
             case R.id.spinner_yes_no:
